Tuple destructuring loses its types when the type of the whole declaration has redundant parentheses. For `let (a, b): ((Int, String)) = ...`, if the type is held as a one-item tuple around the pair, `a` and `b` each get an unknown type and no declared type. The initializer expression already tolerates the same extra parentheses, so a name can have an expression but no type. Both the type and the declared type should be found through such parentheses, at any depth. Tuples whose item count really differs must still give no match, and every destructuring that resolves today must keep its result.

The three queries of `TupleInitializerInfo` answer the same question about different things: which item of the whole declaration belongs to this name. `getExpression` prepares for redundant parentheses, because it passes the initializer through `unwrapExtraParentheses` before it counts items. `getType` and `getDeclaredType` have no such step. They test the type they receive directly with `type.itemCount() == mySize` and give up if the count differs.

That matters when the type is a one-item tuple whose only item is the real tuple. Take the name `b` in `let (a, b): ((Int, String)) = ...`, with `myIndex` 1 and `mySize` 2. If the original info reports the outer one-item tuple, `itemCount()` is 1, the comparison with 2 fails, and `getType` returns `SwiftType.UNKNOWN` while `getDeclaredType` returns null. If the initializer is `((1, "x"))`, `getExpression` still finds `"x"` for the same name. Whether every producer of types keeps the redundant parentheses still has to be checked, but this class should not depend on them being removed beforehand.

The tuple check is also written out twice for types, with identical conditions, and a third time for expressions with `items.size`. If I fixed only one of the two type queries, they would disagree about the same declaration. I therefore want one private function that finds the item type, used by both queries, and one small predicate for the count and index check, used by all three. The two type queries then differ only in what they return when nothing is found.

The obvious approach is to copy the expression side: strip all one-item tuples first and compare the count afterwards. That would break a result that works today. With `mySize` 1 and `myIndex` 0, a one-item tuple around `(Int, String)` currently matches at once and gives the pair `(Int, String)`. If the wrapper were removed first, the count would be 2, it would not equal 1, and the answer would become `UNKNOWN`. Callers pass the size in, so I cannot assume that it is always at least 2.

So `findItemType` compares before it unwraps. At each level it asks `matchesPattern` whether the current tuple has the expected number of items, and returns the item if so. Only when there is no match and the tuple has exactly one item does it step into that item and try again. Every type that matches at the outermost level today therefore takes the same item as before, and the new behaviour is confined to cases that now end in `UNKNOWN` or null.

For the example above, the first round sees a count of 1 against a `mySize` of 2, so there is no match, and the loop moves on to `(Int, String)`. The second round sees 2 items, the index 1 is below 2, and the result is `String`. `getDeclaredType` follows the same path and also returns `String`. A further pair of parentheses only adds another round, so the depth does not matter.

A real mismatch still has to fail. For a pattern of two names and the type `(Int, Int, Int)`, the count is 3, which is neither 2 nor 1, so `findItemType` returns null at once and `getType` turns that into `UNKNOWN`, as it does now. An empty tuple behaves the same way with a count of 0. If the only item is not a tuple, as in a one-item tuple around `Int`, the loop ends because `Int` is not a `SwiftTupleType`, and the answer is again null. The function never searches the items of a tuple that has several, so it cannot pick up a nested pair that merely happens to have the right size.

The selected item itself is returned as it stands. With `((Int, Int), String)` and index 0, the name gets the whole inner pair, because the outer tuple already has the two expected items and the search stops there. I also leave any parentheses around the selected item alone, since removing them would alter types that are found today and has nothing to do with locating the item.

One difference from the expression side remains. `unwrapExtraParentheses` drops parentheses only around a single unlabeled expression, whereas the type search goes by the item count alone and does not look at a label. I accept this because Swift has no labeled one-item tuple type, so such a type could only come from code that is already invalid. The public function for expressions stays as it is, since `SingleItemTupleInitializerInfo` calls it as well.

The missing original needs no separate branch in `getType`. `findItemType` accepts null and returns null for it, and the `?:` supplies `UNKNOWN`, which is what the early return gives today. I add no state to the class either: `SwiftSerializer` registers it, so an extra field might affect saved symbols, and the search needs nothing beyond `myIndex` and `mySize`.

A test should use a stub original whose type is a one-item tuple around `(Int, String)` and check both indexes for `getType` and `getDeclaredType`, then repeat this with a second wrapper. It should also pin down that three items against a size of 2 give `UNKNOWN` and null respectively. The most valuable case is size 1 with a one-item tuple around a pair, which must keep giving the pair, because it fails as soon as someone changes the order of comparing and unwrapping. The comments that describe the lookup also have to mention the parentheses, since they currently promise a direct match only.

@@ -1,9 +1,9 @@
 /*
  * Types one name of a tuple destructuring by reading a single position out of the whole
- * declaration's type info. Each query takes the original info's answer and keeps item [index] only
- * when the answer is a tuple of exactly [size] items. Otherwise the type is UNKNOWN and the
- * declared type and expression are null. Offset updates are passed to the original, so every name
- * built from the same declaration follows the same edits.
+ * declaration's type info. Each query takes the original info's answer, looks through parentheses
+ * that only wrap the tuple, and keeps item [index] only when the tuple has exactly [size] items.
+ * Otherwise the type is UNKNOWN and the declared type and expression are null. Offset updates are
+ * passed to the original, so every name built from the same declaration follows the same edits.
  */
 package com.jetbrains.swift.symbols.impl.variable
 
@@ -17,6 +17,9 @@
 /**
  * The item [index] of a tuple initializer (`let (a, b) = (1, "x")`): the item's type of the tuple type, and the
  * item's expression where the initializer is a tuple expression of [size] items.
+ *
+ * Redundant parentheses around the whole tuple do not matter, neither in the initializer (`((1, "x"))`) nor in
+ * the type (`((Int, String))`).
  */
 class TupleInitializerInfo : SwiftVariableTypeInfo {
   /**
@@ -49,38 +52,54 @@
   }
 
   override fun getType(symbol: SwiftSymbol): SwiftType {
-    val type = myOriginal?.getType(symbol) ?: return SwiftType.UNKNOWN
     // For `let (a, b) = (1, "x")` with index 1 and size 2, the type (Int, String) has 2 items and
     // gives String. For `(1, 2, 3)` the count 3 does not match 2, so the result is UNKNOWN rather
     // than a wrong item.
-    if (type is SwiftTupleType && type.itemCount() == mySize && myIndex < mySize) {
-      return type.get(myIndex).swiftType
-    }
-    return SwiftType.UNKNOWN
+    return findItemType(myOriginal?.getType(symbol)) ?: SwiftType.UNKNOWN
   }
 
   override fun getDeclaredType(symbol: SwiftSymbol): SwiftType? {
-    val type = myOriginal?.getDeclaredType(symbol)
-    // The same item check as in getType, but a missing or mismatched declared type gives null
+    // The same item search as in getType, but a missing or mismatched declared type gives null
     // instead of UNKNOWN.
-    if (type is SwiftTupleType && type.itemCount() == mySize && myIndex < mySize) {
-      return type.get(myIndex).swiftType
-    }
-    return null
+    return findItemType(myOriginal?.getDeclaredType(symbol))
   }
 
   override fun getExpression(symbol: SwiftSymbol): SwiftExpression? {
     // `((1, "x"))` is first reduced to `(1, "x")`, so extra parentheses around the tuple literal
-    // still let the items be matched.
+    // still let the items be matched. findItemType looks through them on the type side.
     val expression = unwrapExtraParentheses(myOriginal?.getExpression(symbol))
     if (expression is SwiftParenthesizedExpression) {
       val items = expression.argumentList.argumentList
       // The items are matched by position only, so `(1, "x")` gives the expression `"x"` for index
       // 1.
-      if (items.size == mySize && myIndex < mySize) return items[myIndex].expression
+      if (matchesPattern(items.size)) return items[myIndex].expression
     }
     return null
   }
+
+  /**
+   * The type of this name's item in [type], or null when [type] is not a tuple that fits the
+   * pattern. A one-item tuple that does not fit by itself is treated as redundant parentheses, and
+   * the search goes on with its only item: `((Int, String))` is read as `(Int, String)`.
+   */
+  private fun findItemType(type: SwiftType?): SwiftType? {
+    var candidate = type
+    while (candidate is SwiftTupleType) {
+      val itemCount = candidate.itemCount()
+      // The match comes before the unwrapping, so a pattern of size 1 takes the item of the
+      // outermost one-item tuple and not something nested deeper.
+      if (matchesPattern(itemCount)) return candidate.get(myIndex).swiftType
+      // Several items, or none, in the wrong number are a real mismatch.
+      if (itemCount != 1) return null
+      candidate = candidate.get(0).swiftType
+    }
+    return null
+  }
+
+  /**
+   * Whether a tuple of [itemCount] items has the size of the pattern and an item for this name.
+   */
+  private fun matchesPattern(itemCount: Int): Boolean = itemCount == mySize && myIndex < mySize
 
   companion object {
     /**
